Importing book sources from JSON trusts whatever Gson returns. An empty file or a bare `null` yields a null list instead of an error, despite the promise that bad text throws. `null` entries in the array, and sources whose URL or name is JSON null, come through as-is, even though the URL is the non-null primary key. Imports should fail clearly or give well-formed sources.

Today `fromJsonArray` hands Gson's result straight back. Gson builds each element through the implicit no-arg constructor, so a field missing from the JSON keeps its default: `bookSourceUrl` and `bookSourceName` start as "". A field written explicitly as JSON null is different. Gson assigns it, so a source can come out with a null `bookSourceUrl` even though that field is marked `@NonNull` and is the primary key. A `null` element in the array becomes a null entry in the list. An empty stream, or the single word `null`, makes Gson return null for the whole list rather than throw. The javadoc only says malformed text throws, and the callers treat the result as a real list. The main view model passes it to `addAll`, and the read test spreads it into a DAO insert. An empty file therefore probably surfaces as a NullPointerException far from the parsing. A source with a null URL probably fails only later, at insert time or wherever `getKey()` is used.

The fix belongs in this method, because it is the one place that turns untrusted text into entities. A null result for the whole document becomes a `JsonParseException`. That keeps "bad input throws" as the single contract, and callers already have to handle that exception for malformed JSON. I considered returning an empty list instead. But an empty or null document is almost certainly a broken file, not an intentional empty import, and silently importing nothing would hide that.

For the elements, I copy them into a new `ArrayList`, skip nulls, and turn a null URL or name into "", the same value an absent key already produces. That makes "field: null" and "field missing" behave alike, which is what the field initialisers intend. I could throw on a null URL instead, but that would be stricter than the current handling of a missing URL, and the two cases should not differ. Getting rid of the empty URL as such is a separate question. The returned list is still a mutable `List<BookSource>` in the original order, so `toTypedArray()` and `addAll` keep working unchanged.

For example, an empty stream now returns null and later throws NullPointerException in `addAll`. With the fix it throws `JsonParseException` from `fromJsonArray` itself. Another input: `[{"bookSourceUrl":null,"bookSourceName":"A"}, null]`. Today that gives a two-element list whose first source has `getKey()` null and whose second entry is null. With the fix it gives one source with URL "" and name "A". Well-formed arrays come out exactly as before, and malformed syntax still throws whatever Gson throws.

The only new imports are `JsonParseException` from Gson, which the file already uses, and `java.util.ArrayList`. The javadoc needs updating to describe the new behaviour. A test should cover three things: an empty stream and a literal `null` both throw `JsonParseException`; a null element is dropped; and a null URL or name reads back as "" while the other fields stay intact.

@@ -20,11 +20,13 @@
 import com.free.legado.sql.entities.rule.SearchRule;
 import com.free.legado.sql.entities.rule.TocRule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "book_sources")
@@ -100,10 +102,28 @@
     }
 
     /**
-     * Reads a JSON array of book sources; a malformed text throws.
+     * Reads a JSON array of book sources; a malformed text throws, and so does an empty text or a
+     * bare null. Null entries are dropped, and a null URL or name reads as empty, like a missing one.
      */
     public static List<BookSource> fromJsonArray(InputStream stream) {
-        return new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8),
+        List<BookSource> parsed = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8),
                 new TypeToken<List<BookSource>>() {}.getType());
+        if (parsed == null) {
+            throw new JsonParseException("Expected a JSON array of book sources");
+        }
+        List<BookSource> sources = new ArrayList<>(parsed.size());
+        for (BookSource source : parsed) {
+            if (source == null) {
+                continue;
+            }
+            if (source.bookSourceUrl == null) {
+                source.bookSourceUrl = "";
+            }
+            if (source.bookSourceName == null) {
+                source.bookSourceName = "";
+            }
+            sources.add(source);
+        }
+        return sources;
     }
 }
